NetworkCtrlManager is harder to read and change safely than its small job warrants. Every request goes out under a bare number such as 3075 or 3076, so a swapped get and set code is easy to miss. The boolean-to-1-or-0 conversion is written out three times, the -127 failure reading is repeated through getAntennaRssi, and getInstance takes the same lock and makes the same null check twice. Please tidy this so each fact is stated once and the flow is plain. Callers must notice nothing: same codes, arguments, results, log text and stack trace.

The methods here are mostly one-line forwards to VmanMiddleWare, and the only thing that tells the forward in SetEthernetEnable from the one in SetEthernetNatEnable is a four-digit number. GetWOLEnable sends 3076 and SetWOLEnable sends 3075; getEthernetRate sends 3080 and setEthernetRate sends 3079. In both pairs the setter has the lower number, and the methods do not sit in numeric order. If someone swaps two of these, the code still compiles and nothing on the line looks wrong. The number is the whole meaning of the call, yet the reader has to infer that meaning from the method around it.

The first thing I want is therefore a name for each code, kept together in one ascending run from 3073 to 3080. With the run in one place, a duplicate or a gap shows at once, and a call such as the one in getEthernetRate can be checked against its own method name. The values themselves must not move, because the other side of the middleware presumably interprets them. I keep the names private: they describe how this class talks to the middleware, and callers have no reason to depend on them.

The second repetition is the expression enable ? 1 : 0, which appears in SetEthernetEnable, SetEthernetNatEnable and SetWOLEnable. It is short, but it is a convention of the middleware and not of each method, so one small private helper, toFlag, is the right home for it. It returns a plain int, the same type the conditional has today. That matters because I have not checked how the excuteCommandSet methods declare their parameters; whether they are overloaded or take variable arguments, the static types at each call stay as they are and the same method is chosen.

getAntennaRssi is where the structure itself gets in the way. It writes -127 three times: for a rejected antenna, for a null or empty reply, and as the starting value of retInt. After the empty-reply check returns, the rest still sits in an else branch, declares a variable preloaded with the failure value, overwrites it inside a try, and returns it afterwards. To see what unparseable text gives, the reader has to follow retInt through the catch and back out. With the failure value named and each outcome returned where it is decided, the else and the mutable variable both go away.

Some example inputs confirm that nothing shifts. For ant = 1 and a reply of " -45\n", the present code trims to "-45", assigns -45 to retInt and returns it after the try; the new code returns -45 straight from the try. For a reply of "abc", the present code catches the NumberFormatException, prints the stack trace and returns the untouched -127; the new code prints the same trace and returns RSSI_INVALID, which is -127. For ant = 3, both log the same error text and return -127 before the middleware is asked for anything.

One edge deserves care: the difference between an empty reply and a blank one. Today "" returns -127 silently, while a single space passes the equals check, trims to nothing, fails in parseInt and prints a trace on its way to -127. It would be tempting to trim first and fold both into one test, but that would drop the trace for blank replies. The request is for unchanged behaviour, so I leave the check on the untrimmed string. The comment that describes retInt staying at -127 has to be reworded, since that variable no longer exists.

getInstance carries the other piece of excess. It is a static synchronized method, so it already holds the monitor of NetworkCtrlManager.class when the body starts. Inside, after a null check, it enters a synchronized block on that very same monitor and repeats the null check. The inner lock is simply re-entered by the thread that owns it, and no other thread can have assigned the field between the two checks, as far as this method goes. The second check can never disagree with the first.

There are two ways to straighten that out. One is to take synchronized off the method and keep the double check, but that is only safe if the field is volatile, and it would change the locking to save a cost nobody has shown to matter. The other is to keep the synchronized method and reduce the body to a single check and assignment. I take the second, because it keeps exactly the guarantee callers have now: one instance, created on first use, published under the class lock. VmanMiddleWare returns NetworkCtrlManager.getInstance() from its own code, and that call keeps its signature and its result.

I also considered hiding the repeated VmanMiddleWare.getInstance() behind an accessor. I leave it alone: it is an ordinary singleton lookup that already reads clearly, and wrapping it would only give the reader one more name to follow. Likewise I do not want a generic send method over the bool, int and Str variants, because their differing return types would force casts or branches and make the forwards less direct than they are.

Nothing public changes in name, parameters or return type, so no caller should need attention. WIFI_ANTENNA_NUM_ONE and WIFI_ANTENNA_NUM_TWO stay as the accepted antenna numbers, and the new constants sit just below them in the same comment style. The main risk in the work is a transcription slip between a name and its number, so I would check each of the eight codes against the method that uses it.

If the middleware can be replaced by a fake in a test, the useful cases are the code and arguments each method sends, with both true and false for the three setters. For getAntennaRssi I would pin antenna 3, a null reply, an empty reply, " -45\n" and "abc", expecting -127 for all but the fourth, which gives -45. A final check that two calls to getInstance return the same object covers the simplified creation path.

@@ -27,39 +27,50 @@
      * 双天线
      */
     public static final int WIFI_ANTENNA_NUM_TWO = 2;
+    /**
+     * 获取RSSI失败时的返回值
+     */
+    private static final int RSSI_INVALID = -127;
+    /**
+     * 中间件命令码
+     */
+    private static final int CMD_SET_ETHERNET_ENABLE = 3073;
+    private static final int CMD_SET_ETHERNET_NAT_ENABLE = 3074;
+    private static final int CMD_SET_WOL_ENABLE = 3075;
+    private static final int CMD_GET_WOL_ENABLE = 3076;
+    private static final int CMD_GET_ANTENNA_RSSI = 3077;
+    private static final int CMD_GET_ETHERNET_IP = 3078;
+    private static final int CMD_SET_ETHERNET_RATE = 3079;
+    private static final int CMD_GET_ETHERNET_RATE = 3080;
 
     private NetworkCtrlManager() {
     }
 
     public static synchronized NetworkCtrlManager getInstance() {
         if (mNetworkCtrlManager == null) {
-            synchronized (NetworkCtrlManager.class) {
-                if (mNetworkCtrlManager == null) {
-                    mNetworkCtrlManager = new NetworkCtrlManager();
-                }
-            }
+            mNetworkCtrlManager = new NetworkCtrlManager();
         }
         return mNetworkCtrlManager;
     }
 
     @Override
     public boolean GetWOLEnable() {
-        return VmanMiddleWare.getInstance().excuteCommandSet_bool(3076);
+        return VmanMiddleWare.getInstance().excuteCommandSet_bool(CMD_GET_WOL_ENABLE);
     }
 
     @Override
     public int SetEthernetEnable(int onboard, boolean enable) {
-        return VmanMiddleWare.getInstance().excuteCommandSet_int(3073, onboard, enable ? 1 : 0);
+        return VmanMiddleWare.getInstance().excuteCommandSet_int(CMD_SET_ETHERNET_ENABLE, onboard, toFlag(enable));
     }
 
     @Override
     public int SetEthernetNatEnable(int onboard, boolean enable) {
-        return VmanMiddleWare.getInstance().excuteCommandSet_int(3074, onboard, enable ? 1 : 0);
+        return VmanMiddleWare.getInstance().excuteCommandSet_int(CMD_SET_ETHERNET_NAT_ENABLE, onboard, toFlag(enable));
     }
 
     @Override
     public boolean SetWOLEnable(boolean enable) {
-        return VmanMiddleWare.getInstance().excuteCommandSet_bool(3075, enable ? 1 : 0);
+        return VmanMiddleWare.getInstance().excuteCommandSet_bool(CMD_SET_WOL_ENABLE, toFlag(enable));
     }
 
     @Override
@@ -68,38 +79,43 @@
         // calling the middleware.
         if (ant != WIFI_ANTENNA_NUM_ONE && ant != WIFI_ANTENNA_NUM_TWO) {
             CLog.e("The antenna is invalid, pls change to 1 or 2.");
-            return -127;
+            return RSSI_INVALID;
         }
-        String ret = VmanMiddleWare.getInstance().excuteCommandSet_Str(3077, ant);
+        String ret = VmanMiddleWare.getInstance().excuteCommandSet_Str(CMD_GET_ANTENNA_RSSI, ant);
         // A null or empty reply also yields -127, so a caller cannot tell a missing reading from
         // an invalid antenna.
         if (ret == null || ret.equals("")) {
-            return -127;
-        } else {
-            int retInt = -127;
-            try {
-                // trim lets a reply such as " -45\n" parse to -45. Text that is not an integer
-                // leaves retInt at -127 after the stack trace is printed.
-                retInt = Integer.parseInt(ret.trim());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return retInt;
+            return RSSI_INVALID;
+        }
+        try {
+            // trim lets a reply such as " -45\n" parse to -45. Text that is not an integer
+            // yields -127 after the stack trace is printed.
+            return Integer.parseInt(ret.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return RSSI_INVALID;
         }
     }
 
     @Override
     public String getEthernetIP(String eth) {
-        return VmanMiddleWare.getInstance().excuteCommandSet_Str(3078, eth);
+        return VmanMiddleWare.getInstance().excuteCommandSet_Str(CMD_GET_ETHERNET_IP, eth);
     }
 
     @Override
     public int getEthernetRate(int NetInterface) {
-        return VmanMiddleWare.getInstance().excuteCommandSet_int(3080, NetInterface);
+        return VmanMiddleWare.getInstance().excuteCommandSet_int(CMD_GET_ETHERNET_RATE, NetInterface);
     }
 
     @Override
     public int setEthernetRate(int NetInterface, int rate) {
-        return VmanMiddleWare.getInstance().excuteCommandSet_int(3079, NetInterface, rate);
+        return VmanMiddleWare.getInstance().excuteCommandSet_int(CMD_SET_ETHERNET_RATE, NetInterface, rate);
+    }
+
+    /**
+     * 中间件用1和0表示布尔参数
+     */
+    private static int toFlag(boolean enable) {
+        return enable ? 1 : 0;
     }
 }
